Today onBindViewHolder in MenuAdapter does all of a tile's work itself. It reaches into each of MenuViewHolder's private views to set the width, title, mark, animation and icon. It rewrites the icon URL inline. It also builds a fresh click listener on every bind just to capture that bind's entry.

Filling a tile should belong to the holder that owns its views. The server-dependent URL rewrite should be readable as one rule. The click handling should be set up once per tile.

Nothing a caller or user sees may change: the same tile width, mark behaviour, icon URL and click arguments.

onBindViewHolder casts the holder, marks it non-recyclable, then does everything else itself. It computes a fifth of the screen width and sets it on holder.contentLayout. It sets holder.mTvTitle. It shows, fills and animates holder.markView, or hides it. It rewrites ":80" to ":88" in the icon URL when ApiConfig.isLocalServer is false and loads the icon into holder.iconView. Last, it creates a new View.OnClickListener that captures the final menu and the final holder.

The holder is a plain bag of four private fields. Every line of binding has to be prefixed with "holder.", and the method mixes view filling, a server rule and listener wiring in one block.

The listener is the most awkward part. A new anonymous listener object is allocated on every bind, only so that it can close over that bind's MenuVo. The holder variable has to be declared final for the same reason.

The listener already reads itemClickListener and getAdapterPosition() at tap time. The only bind-time value it needs is the entry. So the holder can keep the most recently bound entry in a field and install one listener in its constructor. That listener passes the stored entry and the position read when the tap happens.

I am moving the filling into a bind(MenuVo) method on MenuViewHolder. The holder is a non-static inner class, so it can still use mContext and itemClickListener from the adapter without passing them around. onBindViewHolder shrinks to the cast, the setIsRecyclable(false) call that stays where it is, and a call to bind with menuList.get(position).

The URL rule becomes a small private method on the adapter that returns the rewritten or unchanged string. That way the server condition is stated once, and the load call reads as "load the resolved icon".

I considered moving the width calculation into the holder constructor so it runs once per holder. The current code recomputes it on every bind, so a rebind after the display metrics change picks up the new width. I keep it in bind to leave that behaviour exactly as it is.

I also considered making the adapter generic on MenuViewHolder to drop the cast. The holder is private while the adapter class is public, and callers hold a MenuAdapter reference. I leave the type parameter alone and keep the cast.

Behaviour has to match case by case.

For an entry whose mark is null or "", TextUtils.isEmpty still hides the label. For a mark such as "new", the label is shown with that text and the menu_new_tip_anim animation.

For an icon URL containing ":80" while isLocalServer is false, the loaded URL has ":88" as before. When isLocalServer is true, it is passed through unchanged. A null icon with isLocalServer false still throws from replace, as it does today. That is not this change's concern.

Now take a holder bound first to entry A and then to entry B.

Today the second bind replaces the listener with one capturing B, so a tap reports B and the position at tap time. Afterwards there is one listener, and boundMenu is B after the second bind, so a tap reports B and the same position. If the holder is no longer laid out, getAdapterPosition() still yields RecyclerView.NO_POSITION in both versions. The onClick body still checks itemClickListener at tap time, so a listener set after binding still applies.

The listener now exists from construction, before any bind. But a holder's view is only shown after onBindViewHolder, so boundMenu is set before anyone can tap it.

The comment beside setIsRecyclable refers to values "set below". Those now happen in bind, so I reword it. The comment about reading the position at click time moves with the listener.

A test should bind one holder to two different MenuVo entries in turn, perform a click, and check that the listener receives the second entry. It should also check the ":80"/":88" rewrite under both values of isLocalServer, and that the mark visibility is GONE for "" and VISIBLE for a non-empty mark.

@@ -51,54 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
         // Keeps this holder out of the recycle pool, so the mark animation and visibility set
-        // below are not carried over into another row's binding.
+        // in bind are not carried over into another row's binding.
         holder.setIsRecyclable(false);
-
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // For example, on a 1080-pixel-wide screen each tile is 216 pixels wide, so five tiles
-        // span the full width.
-        holder.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        final MenuVo menu = menuList.get(position);
-        String title = menu.getTitle();
-        holder.mTvTitle.setText(title);
-
-        String mark = menu.getMark();
-        // TextUtils.isEmpty treats null and "" alike, so an entry with either value hides the mark
-        // label.
-        if (!TextUtils.isEmpty(mark)) {
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.markView.setText(mark);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.menu_new_tip_anim);
-            holder.markView.setAnimation(animation);
-        } else {
-            holder.markView.setVisibility(View.GONE);
-        }
-
-        String url = menu.getIcon();
-
-        if (!ApiConfig.isLocalServer) {
-            url = url.replace(":80", ":88");
-        }
-        ImageLoader.loadImage(this.mContext, url, holder.iconView, R.mipmap.defaulthead);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than taken from bind time. It can
-                    // be RecyclerView.NO_POSITION (-1) if the holder is no longer laid out.
-                    itemClickListener.onItemClick(v, menu, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(menuList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return menuList == null ? 0 : menuList.size();
+    }
+
+    /**
+     * Returns the icon URL to load: when ApiConfig.isLocalServer is false, ":80" is rewritten to
+     * ":88"; otherwise the URL is returned unchanged.
+     */
+    private String resolveIconUrl(String url) {
+        if (!ApiConfig.isLocalServer) {
+            return url.replace(":80", ":88");
+        }
+        return url;
     }
 
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +86,10 @@
         private TextView markView;
         private TextView mTvTitle;
         private ImageView iconView;
+        /**
+         * The entry from the latest bind; the click listener reads it when the tap happens.
+         */
+        private MenuVo boundMenu;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +98,42 @@
             markView = itemView.findViewById(R.id.tv_mark);
             iconView = itemView.findViewById(R.id.iv_icon);
             contentLayout = itemView.findViewById(R.id.rl_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is read at click time rather than taken from bind time. It can
+                        // be RecyclerView.NO_POSITION (-1) if the holder is no longer laid out.
+                        itemClickListener.onItemClick(v, boundMenu, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(MenuVo menu) {
+            boundMenu = menu;
+
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            // For example, on a 1080-pixel-wide screen each tile is 216 pixels wide, so five tiles
+            // span the full width.
+            contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mTvTitle.setText(menu.getTitle());
+
+            String mark = menu.getMark();
+            // TextUtils.isEmpty treats null and "" alike, so an entry with either value hides the mark
+            // label.
+            if (!TextUtils.isEmpty(mark)) {
+                markView.setVisibility(View.VISIBLE);
+                markView.setText(mark);
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.menu_new_tip_anim);
+                markView.setAnimation(animation);
+            } else {
+                markView.setVisibility(View.GONE);
+            }
+
+            ImageLoader.loadImage(mContext, resolveIconUrl(menu.getIcon()), iconView, R.mipmap.defaulthead);
         }
     }
 
